The checkout composables ignore the change flags their caller passes in. ErrandItemRow, ErrandPromoCard and RatesSummary always ask the composer about every parameter and OR that answer into the caller's flags. When a caller reports that an argument changed but the composer's slot comparison says it is the same, the two bits combine into the "static" pattern. The function then skips its body, so a stale click callback, quantity handler or rate can stay on screen.

A caller's report should win for any parameter it describes. A restart of one of these scopes should always run its body, whatever the caller originally reported.

Each of the three composables builds a dirty mask the same way. It starts from the caller's changed value and ORs in, for every parameter, either the "changed" bit or the "same" bit that the composer reports. The layout of the mask is written down in the file. Parameter slots are three bits wide: 2, 4 and 8 for the first, 16, 32 and 64 for the second, 128, 256 and 512 for the third, and 1024, 2048 and 4096 for the fourth. Within a slot, the low bit means "same" and the middle bit means "changed". The skip test masks with 0x493 in ErrandItemRow, 0x13 in ErrandPromoCard and 3 in RatesSummary, keeping the force bit and each "same" bit. It compares the result against the all-same value.

The flaw is the unconditional OR. The caller can already have filled a slot. When it has, the composer's answer does not replace the caller's, it gets added to it. Setting both the "same" and the "changed" bit of a slot gives 6, 48, 384 or 3072, which is the pattern for a static argument. A static argument counts as unchanged in the skip test, because the "same" bit is set. It also fails the (changed2 & 14) == 4 test that decides whether the remembered callbacks are rebuilt.

Take RatesSummary with a caller that passes changed = 4, meaning "rates differs". Suppose changedInstance(rates) returns false because the slot comparison did not see it. Today changed2 is 2 | 4 = 6, and 6 & 3 = 2, so the body is skipped and the chip keeps the old per-1000 fare. If the composer's answer is used only when the caller left the slot at zero, changed2 is just 4. Then 4 & 3 = 0, which is not 2, so the chip is rebuilt with the new rates.

ErrandPromoCard behaves the same way. Say a caller passes 32 for "onClick differs" and the composer reports both parameters as the same. Today changed2 is 32 | 2 | 16 = 50, and 50 & 0x13 = 18, which is the skip value. The clickable modifier keeps the previous onClick, so a tap runs an outdated action. With the caller's slot respected, changed2 is 32 | 2 = 34, and 34 & 0x13 = 2, so the card is rebuilt.

ErrandItemRow has the most to lose, because store drives three remembered callbacks: the query setter, the minus stepper and the plus stepper. With changed = 4 and every composer check returning "same", today's mask is 4 | 2 | 16 | 128 | 1024 = 1174. That masks down to 1170, so the row is skipped. Had it run, (1174 & 14) would be 6, not 4, and the callbacks would still be bound to the old store. Under the corrected rule the mask is 4 | 16 | 128 | 1024 = 1172. That masks to 1168, so the body runs, and (1172 & 14) == 4, so all three cached callbacks are rebuilt against the new store.

The fix itself is local to the header of each function. For each parameter I test the caller's slot with its full three-bit mask: 14, 112, 896 and 7168 in ErrandItemRow, 14 and 112 in ErrandPromoCard, and 14 in RatesSummary. I call composer.changed, changedInt, changedBoolean or changedInstance only when that slot is zero, and OR in the result only then. A caller that says nothing gets exactly today's behaviour: for changed = 0 the new mask equals the old one bit for bit. A caller that marks an argument static (6 in the first slot) also gets today's result, because ORing 2 or 4 into 6 gave 6 anyway. Now no composer query is spent on it.

I considered keeping the unconditional calls and clearing the composer's bit whenever the caller's slot is non-zero. The result would be the same mask, but it still pays for a comparison whose answer is thrown away. It would also leave the code reading as if the composer were the authority. Asking only when the caller is silent states the precedence directly and follows the usual runtime convention for restart headers. Making the composer.changed calls conditional probably matters to the slot table, since those comparisons are likely backed by stored values. For a given call site, though, the caller's flags come from the shape of its code, so the same calls should happen on every pass. That still needs checking against CheckoutScreenKt13, which extends this class and is the likely source of these calls.

Honouring caller flags has a knock-on effect on restarts. Today each restart block hands the caller's original changed value back into the function. Once caller slots are trusted, replaying a caller's "same" bits would keep the composer from being asked at all. The invalidated scope could then match the skip value and decline to run, unless shouldExecute has its own view of invalidation, which I cannot rely on. A restart only happens because something inside the scope was invalidated, so it should always run. I set the force bit by passing changed | 1 to ErrandItemRowUpdate, ContentSlot and MeterRatesContent. Because shouldExecute receives changed2 & 1 as its first argument, the body then runs on every restart.

Forcing the restart also makes stale caller bits harmless. A replayed "changed" bit for store only means the three store-bound callbacks are rebuilt once more on that restart. That costs allocations but shows nothing wrong. A replayed "same" bit no longer matters, since the force bit carries the decision. The trailing 1 passed to ContentSlot and MeterRatesContent stays as it is; it is a separate argument from the flags.

Edge cases are easy to list. Caller flags of 0 keep today's behaviour in every function. A forced first call (changed = 1) still runs because the force bit is kept. The removable branch in ErrandItemRow is unaffected beyond the header: the flag only decides whether the body runs, and the replace-group keys still decide which branch's slots are used. RatesSummary still reads fareAmount before startRestartGroup, and I leave that ordering alone because it is not part of this problem.

Several comments become inaccurate and must follow. The header comment in ErrandItemRow has to explain that both bits together mean static, and that the caller's slot wins. The 0x493 comment has to say that static parameters count as unchanged. The comment on the store invalidation check should note that the 4 can come from the caller as well as from the composer, and that a static store never rebuilds. The RatesSummary and ErrandPromoCard comments need the same precedence note. The three restart comments that speak of the caller's flags now describe flags with the force bit added.

A test should compose each function with a caller mask that reports one parameter as changed while passing an equal instance, and assert that the body runs. For the promo card, this means checking that the latest onClick is the one invoked. For the item row, it means checking that the minus and plus actions bind the new store. A second test should invalidate the row's scope after a caller marked everything "same" and check that the restart still runs. A third should confirm that changed = 0 gives the same output as before.

@@ -92,16 +92,29 @@
         // by an end before endRestartGroup at the bottom.
         composer.startRestartGroup(-1604562198);
         // Each parameter gets its own three-bit slot of the mask, where the bits 4, 32, 256 and
-        // 2048 mean "changed" and 2, 16, 128 and 1024 mean "same". With all four the same, the low
-        // bits come to 2|16|128|1024 = 1170.
-        int changed2 = changed
-                | (composer.changed(store) ? 4 : 2)
-                | (composer.changedInt(index) ? 32 : 16)
-                | (composer.changedBoolean(removable) ? 256 : 128)
-                | (composer.changedInstance(onRemove) ? 2048 : 1024);
+        // 2048 mean "changed" and 2, 16, 128 and 1024 mean "same"; both bits of a slot together
+        // mark a static argument. With all four the same, the low bits come to
+        // 2|16|128|1024 = 1170.
+        // The caller may already have filled a slot in changed, and its answer wins: the composer
+        // is asked only about slots the caller left at zero (masks 14, 112, 896 and 7168). This
+        // keeps a caller's "changed" bit from getting a "same" bit ORed in beside it, which would
+        // turn it into "static" and skip the row.
+        int changed2 = changed;
+        if ((changed & 14) == 0) {
+            changed2 |= composer.changed(store) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changed2 |= composer.changedBoolean(removable) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            changed2 |= composer.changedInstance(onRemove) ? 2048 : 1024;
+        }
         // The mask 0x493 (1171) keeps the force bit plus one "same" bit per parameter, so it
-        // equals 1170 only when all four parameters are unchanged and recomposition is not forced;
-        // then the else branch skips the whole body.
+        // equals 1170 only when all four parameters are unchanged or static and recomposition is
+        // not forced; then the else branch skips the whole body.
         if (composer.shouldExecute(changed2 & 1, (changed2 & 0x493) != 1170)) {
             VerticalAlign alignCenter = Alignments.centerVertically;
             HorizontalSpacing start = Arrangements.start;
@@ -138,9 +151,10 @@
             // Reading the query value here ties the text field's content to the store's query
             // state.
             String query = (String) store.query.getValue();
-            // Bits 1–3 hold the change slot of store, so a value of 4 means store changed and the
-            // remembered callback must be rebuilt to bind the new store; an EMPTY slot means first
-            // composition.
+            // Bits 1–3 hold the change slot of store, so a value of 4 means store changed, as
+            // reported by the caller or, when the caller left the slot empty, by the composer. The
+            // remembered callback must then be rebuilt to bind the new store. A static store (6)
+            // never rebuilds it, and an EMPTY slot means first composition.
             boolean invalid = (changed2 & 14) == 4;
             Object next = composer.rememberedValue();
             EmptySlot empty = SlotValues.EMPTY;
@@ -333,11 +347,13 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this scope can trigger a later
-        // recomposition; otherwise the block stores the four arguments and the caller's original
-        // flags so the row can be recomposed alone.
+        // recomposition; otherwise the block stores the four arguments and the caller's flags
+        // with the force bit set, so the row can be recomposed alone. The force bit matters
+        // because caller slots now win over the composer: replaying the caller's "same" bits
+        // without it could make an invalidated row skip its own restart.
         RestartHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ErrandItemRowUpdate(store, index, removable, onRemove, changed);
+            scope.block = new ErrandItemRowUpdate(store, index, removable, onRemove, changed | 1);
         }
     }
 
@@ -347,11 +363,18 @@
         // A null onClick fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1152031192);
-        int changed2 = changed
-                | (composer.changed(modifier) ? 4 : 2)
-                | (composer.changedInstance(onClick) ? 32 : 16);
+        // As in ErrandItemRow, a slot the caller already filled (mask 14 for modifier, 112 for
+        // onClick) is taken as given; the composer is asked only about empty slots. This stops a
+        // caller's "changed" from turning into "static".
+        int changed2 = changed;
+        if ((changed & 14) == 0) {
+            changed2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         // The mask 0x13 (19) keeps the force bit and the "same" bits of modifier (2) and onClick
-        // (16); 18 means both are unchanged and the body is skipped.
+        // (16); 18 means both are unchanged or static and the body is skipped.
         if (composer.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
             Object next = composer.rememberedValue();
             // A stored interaction source is reused if one is present; otherwise a new one is
@@ -502,9 +525,9 @@
         }
         RestartHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures modifier, onClick and the caller's original flags so the
-            // card can be recomposed alone.
-            scope.block = new ContentSlot((e1.r_2) modifier, (pd.a_2) onClick, changed, 1);
+            // The restart block captures modifier, onClick and the caller's flags with the force
+            // bit set, so the card can be recomposed alone and always runs when restarted.
+            scope.block = new ContentSlot((e1.r_2) modifier, (pd.a_2) onClick, changed | 1, 1);
         }
     }
 
@@ -515,8 +538,13 @@
         long fareAmount = rates.fareAmount;
         composer.startRestartGroup(-253812482);
         // Only rates is tracked, with 4 for changed and 2 for the same; a value of 2 after masking
-        // with 3 means it is unchanged and not forced, so the body is skipped.
-        int changed2 = (composer.changedInstance(rates) ? 4 : 2) | changed;
+        // with 3 means it is unchanged or static and not forced, so the body is skipped. The
+        // composer is asked only when the caller left the rates slot (mask 14) empty, so a
+        // caller's "changed" is never combined with a "same" bit into a skip.
+        int changed2 = changed;
+        if ((changed & 14) == 0) {
+            changed2 |= composer.changedInstance(rates) ? 4 : 2;
+        }
         if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
             // Worked values: a fareAmount of 250 and a fareDistance of 500 give 250 * 1000 / 500 =
             // 500. Long division truncates, so 100 over 3 gives 33333. A fareDistance of 0 or
@@ -543,9 +571,9 @@
         }
         RestartHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block holds rates and the caller's flags so the summary can be
-            // recomposed alone.
-            scope.block = new MeterRatesContent(rates, changed, 1);
+            // The restart block holds rates and the caller's flags with the force bit set, so the
+            // summary can be recomposed alone and always runs when restarted.
+            scope.block = new MeterRatesContent(rates, changed | 1, 1);
         }
     }
 
